A type entry in the audit spec XML either inherits everything from its category's "All" entry or, with inherit="false", nothing at all. To drop one inherited field, the whole "All" block has to be copied into that type with the one field left out. Spec authors need a way to name individual inherited audit fields or attributes that a type should leave out, while keeping the rest.

When a type node is inheritable and is not "All" itself, `constructSpecEntry(category, type, el)` starts from the category's "All" entry. It copies its whole field map with `putAll` and all its attribute names with `addAll`, then lays the node's own children on top. Inheritance is all or nothing. A child can override an inherited mapping with a different event field, but it cannot remove one. The only way out is inherit="false", and then every other field from "All" has to be written out again by hand. That duplication drifts as soon as "All" changes.

I want a child element named "exclude", whose "field" attribute gives the name of an inherited audit field or attribute name to leave out. It follows the pattern of the existing `NODE_ATTRIBUTE` node, so the format stays familiar. Matching the node name ignores case, as it does for "attribute". The excluded names are collected in a first pass over the children, before inheritance, and the inherited map and attribute set are filtered against them. I considered removing names during the main loop instead. That would also drop mappings the node defines itself, and it would make the result depend on where the exclude node sits. Filtering only what comes from "All" keeps the rule simple: an explicit mapping in the same node still wins. The main loop then has to skip exclude nodes, so they do not become an ordinary audit field called "exclude". I also fix the comment there that says only field-less children are ignored.

Edge cases: an exclude node without a "field" attribute is ignored, like any other field-less child. On an "All" node, or on a node with inherit="false", nothing is inherited, so excludes do nothing and are simply skipped. Names are compared after trimming and are case-sensitive, matching how mapping keys and attribute names are stored. An element literally named "exclude" used to map an audit field of that name. I expect no existing spec relies on that, but the shipped spec files still have to be checked. Merging through `mergeAll` is untouched. It works on already built entries.

An example: "All" under Persistence holds targetClass=targetClass and targetUuid=uuid, and the Add node contains only an exclude node with field "targetUuid". Today Add ends up with targetClass=targetClass, targetUuid=uuid and a stray exclude=targetUuid. With the new handling it holds only targetClass=targetClass. If "All" also lists an attribute badLoginNum and Add excludes it, that name no longer appears in Add's attribute set, while other types in the category keep it.

A test should cover several cases: an excluded field is missing from the entry while other inherited fields remain; an excluded attribute name is dropped; an explicit mapping with the same name in the node survives its own exclude; exclude nodes never show up as audit fields; and on an "All" node an exclude changes nothing.

@@ -59,6 +59,8 @@
 	public static final String ATTRIBUTE_INHERIT = "inherit";
 	/** Node node name for event's custom attribute */
 	public static final String NODE_ATTRIBUTE = "attribute";
+	/** Node name for an inherited audit field or attribute that a type leaves out */
+	public static final String NODE_EXCLUDE = "exclude";
 
 	// indicates AaaS audit specification file
 	public static final String AAAS_AUDIT_SPEC_FILE_NAME = "aaas-audit-spec.xml";
@@ -209,17 +211,37 @@
 
 		Map<String, String> auditToEvent = new HashMap<String, String>();
 		Set<String> attrNames = new HashSet<String>();
-
-		// if inheritable, start from the 'All' entry of the category
+		NodeList list = el.getChildNodes();
+
+		// "exclude" nodes name inherited audit fields or attributes that this type drops
+		Set<String> excluded = new HashSet<String>();
+		for (int j = 0; j < list.getLength(); j++) {
+			Node childNode = list.item(j);
+			if (childNode instanceof Element && NODE_EXCLUDE.equalsIgnoreCase(childNode.getNodeName())) {
+				String field = ((Element) childNode).getAttribute(ATTRIBUTE_FIELD);
+				if (!TypeUtil.stringEmpty(field, true)) {
+					excluded.add(field.trim());
+				}
+			}
+		}
+
+		// if inheritable, start from the 'All' entry of the category, without the excluded names
 		if (isInherit && !EventTypeTO.All.equals(type)) {
 			SpecEntry all = allSpecs.get(SpecEntry.getCategoryTypeKey(category, EventTypeTO.All));
 			if (all != null) {
-				auditToEvent.putAll(all.getAuditToEventAsMap());
-				attrNames.addAll(all.getAttributeNames());
-			}
-		}
-
-		NodeList list = el.getChildNodes();
+				for (Map.Entry<String, String> inherited : all.getAuditToEventAsMap().entrySet()) {
+					if (!excluded.contains(inherited.getKey())) {
+						auditToEvent.put(inherited.getKey(), inherited.getValue());
+					}
+				}
+				for (String attrName : all.getAttributeNames()) {
+					if (!excluded.contains(attrName)) {
+						attrNames.add(attrName);
+					}
+				}
+			}
+		}
+
 		for (int j = 0; j < list.getLength(); j++) {
 			Node childNode = list.item(j);
 			if (childNode instanceof Element) {
@@ -227,8 +249,8 @@
 				String name = childEl.getNodeName();
 				String field = childEl.getAttribute(ATTRIBUTE_FIELD);
 				// A child element with no "field" attribute is ignored completely, even an
-				// "attribute" node.
-				if (TypeUtil.stringEmpty(field, true)) {
+				// "attribute" node. "exclude" nodes were handled above and are skipped here.
+				if (TypeUtil.stringEmpty(field, true) || NODE_EXCLUDE.equalsIgnoreCase(name)) {
 					continue;
 				}
 				// if name is 'attribute', it is not a field, but a custom
